The connection code parser tries the protocol buffer, JSON and text formats one after another, but every attempt writes into the same result object. When one format gets partway through before throwing, the values it has already set stay in that object. The format that finally succeeds then adds its own values on top. The returned parameters can therefore mix a half-read code with a valid one, for example a code version or scheme that the text format never sets. The result should hold only what the successful format produced.

Today `parse` creates one `ConnectionParameters` and hands that same instance to `parseProtobuf`. If that throws, `parseJson` gets the same instance, and after that `parseString`. None of the parsers checks its whole input before writing. Each one calls setters as it goes and throws at the first thing it cannot read. The file header says this openly: nothing resets fields that a format set before it failed partway. Instead of fixing it, the header treats it as a known property.

The protocol buffer path shows how far an attempt can get before it fails. Once `parseFrom` has accepted the bytes, it sets the code version, perhaps the SSID and the scheme. Only then does it reach the dotted-quad fallback, and `getHostAddress(3)` throws if the host name is empty and the address list is short. In the SSH branch it first sets the connection type to `SSHTunnel`, and then the same fallback for the ssh address can throw. The JSON path behaves the same way. It can set the SSID, scheme, address, port and every tunnel field, and then fail on a missing "cli" or "store" object.

The leftovers matter because the formats do not cover the same fields. The text format never sets the code version, the scheme or the app versions. It also never sets the ssh port, as its own comment admits. Whatever a failed earlier attempt put in those fields survives into the result. Suppose the protobuf attempt stores a code version of 3 and the scheme "https" and then throws on the host address. If the text form "D 42 Main_Street srv 8080" then parses, today's result has store id "42", name "Main Street", server "srv" and port 8080, but also code version 3 and scheme "https". Those two values were never in the text. With the change, the same input gives the four text fields, the Direct connection type and an empty SSID, plus the defaults of a new `ConnectionParameters` for everything else. Bytes that partly decode as one format and fully decode as another are unusual. But `parse` catches any `Exception`, so it cannot rule them out, and when it happens the caller gets a silently inconsistent object.

The fix belongs in `parse`, not in the parsers. Before each fallback attempt I create a fresh `ConnectionParameters` and assign it to the local variable. The first attempt keeps the instance created before it. The JSON attempt and the text attempt each get a new one. So the object returned after the debug log is always the one that only the successful parser wrote to.

I considered two alternatives. One is a reset or clear step on `ConnectionParameters`. That would tie this class to the full field list of another class, which I probably cannot change safely from here, and it would silently break whenever a field is added. The other is to have each parser collect its values in locals and write them only at the end. That would rework all three methods and still leave a partial write if a setter itself threw. Changing the protected methods to return new objects would break their signatures, and subclasses or tests may well override or call them. A new instance per attempt is the smallest change and covers all three formats the same way.

Nothing else in the flow changes. Null or empty input still logs "connection code is empty or null" and returns null. If all three parsers throw, the method still logs "connection code is invalid" and returns null. The order of attempts stays protobuf, JSON, text. The log lines inside each parser are untouched. `SecureConnector` builds a parser and calls `parse`, and it keeps getting a `ConnectionParameters` or null exactly as before. The only difference is that fields the winning format does not set now hold defaults rather than debris. The extra cost is at most two small allocations, and only on fallback.

Some comments become false and need mending. The header currently describes one shared instance and the leftover values. It should now say that each format runs on its own instance and that only the winner's instance is returned. The `parse` Javadoc gains a sentence saying that a parser which throws partway leaves nothing behind. The inline comment in `parse` that lists the order of attempts also mentions the per-attempt instance. In the protobuf SSID branch, "keeps whatever value ConnectionParameters already had" now means the default of the fresh instance that `parse` passes in. The remark in `parseString` about the tunnel port keeping "its prior value" needs the same clarification.

The protected parsers still write into whatever instance they receive. A subclass that calls them directly with a pre-filled object keeps today's semantics. Only `parse` guarantees the clean slate, and the comments say it that way rather than claiming the parsers clear anything.

A test can pin this down without special bytes, because the parse methods are protected. A subclass can override `parseProtobuf` to set, say, the scheme and a code version and then throw. Feeding the text form "D 42 Main_Street srv 8080" through `parse` should then return the four text fields and leave the scheme and code version at the defaults of a new `ConnectionParameters`. A second case should override `parseJson` to set the ssh port and connection type before throwing. Text starting with "S" should then come back with the default ssh port. Existing cases for wholly valid protobuf, JSON and text input should pass unchanged, and so should the null, empty and invalid cases.

That keeps the change to a single purpose: the parameters returned for a connection code reflect exactly one format's reading of it.

@@ -1,11 +1,11 @@
 /*
  * Turns the raw bytes of a connection code into a ConnectionParameters object by trying three
  * encodings in turn: a protocol buffer QRCode message, a JSON object, then a whitespace-separated
- * text form. All three parsers write into the one ConnectionParameters instance that parse
- * creates. A parser signals failure only by throwing, and that sends control to the next format.
- * Nothing resets fields that a format set before it failed partway, so values from an earlier
- * attempt can remain next to those of the format that succeeds. The result is null for null, empty
- * or wholly unreadable input.
+ * text form. Each format is tried on its own fresh ConnectionParameters instance. A parser signals
+ * failure only by throwing, and that sends control to the next format with a new instance, so
+ * fields that a format set before it failed partway are dropped together with that instance. The
+ * returned object holds only what the format that succeeds produced, with defaults elsewhere. The
+ * result is null for null, empty or wholly unreadable input.
  */
 package com.jalvefen.smartbip.android;
 
@@ -26,20 +26,27 @@
      * Returns null both for null or zero-length input and when all three parsers throw, so only
      * the log tells these cases apart. Each catch takes any Exception, so a runtime error inside a
      * parser also moves on to the next format, for example a NumberFormatException or an
-     * out-of-range index.
+     * out-of-range index. Every attempt starts from a new ConnectionParameters, so a parser that
+     * throws partway leaves nothing behind in the result.
      */
     public ConnectionParameters parse(byte[] bytes) {
         if ((bytes != null) && (bytes.length != 0)) {
+            // tries protocol buffer first, then json, then the plain string format; each attempt
+            // gets its own new instance so that a parser which throws partway cannot leave its
+            // fields behind for the format that finally succeeds
             ConnectionParameters connectionParameters = new ConnectionParameters();
-            // tries protocol buffer first, then json, then the plain string format
             try {
                 parseProtobuf(bytes, connectionParameters);
             }
             catch (Exception e) {
+                // discard whatever the protocol buffer attempt set before it failed
+                connectionParameters = new ConnectionParameters();
                 try {
                     parseJson(bytes, connectionParameters);
                 }
                 catch (Exception e1) {
+                    // discard whatever the json attempt set before it failed
+                    connectionParameters = new ConnectionParameters();
                     try {
                         parseString(bytes, connectionParameters);
                     }
@@ -73,8 +80,8 @@
 
         connectionParameters.setCodeVer(qrCode.getQrCodeVersion());
 
-        // When the field is absent, the SSID keeps whatever value ConnectionParameters already
-        // had.
+        // When the field is absent, the SSID keeps whatever value the instance passed in already
+        // holds; from parse that is always the default of a new ConnectionParameters.
         if (qrCode.hasSsid()) {
             connectionParameters.setWifiSsid(qrCode.getSsid());
         }
@@ -226,7 +233,9 @@
             connectionParameters.setConnectionType(ConnectionParameters.ConnectionType.SSHTunnel);
             connectionParameters.setWifiSsid("");
             // The SSH token order is user, password, ssh address, store id, store name, server
-            // address, server port. No ssh port is read, so the tunnel port keeps its prior value.
+            // address, server port. No ssh port is read, so the tunnel port keeps whatever value
+            // the instance passed in already holds; from parse that is always the default of a
+            // new ConnectionParameters.
             connectionParameters.setCharlieUser(parts[1]);
             connectionParameters.setCharliePass(parts[2]);
             connectionParameters.setCharlieAddress(parts[3]);
